The test device's gallery is only good enough for one path: the user picks a picture and the app reads its file path. Whatever columns a query names, it gets the path column alone. The picture's content cannot be opened, every address has a picture type even when nothing is there, and pictures from one test stay in the gallery for the next. A test also cannot have the user leave the gallery without picking. Make the gallery start empty on each device, answer picture queries by the columns asked for, open the pictures it holds, and let the user back out. Existing picks must keep working.

The gallery in these tests is a small content provider, registered under the media authority, that stands in for the device's media store. Its whole knowledge is a static map, `files`, from a picture's address to the path of its file. `pickPicture` is what fills that map: it brings the app to the point where the gallery is opened, draws a 64 by 64 bitmap in one colour, stores its path and hands the address back as the result of the pick.

The weak spot is how little the provider says about a picture it holds. `query` takes a projection and never looks at it; it always builds a cursor with the one data column. An app that resolves the path is served well. An app that asks for the display name or the size gets a cursor in which those columns do not exist, so the screen under test fails because of the stand-in and not because of its own code.

The other answers have similar gaps. `getType` returns "image/png" for any address at all, including one the gallery has never held. There is no `openFile`, so opening a picked picture as a stream ends in the base class's `FileNotFoundException`, although the file exists on disk. Reading a picked picture by its content instead of by its path is an ordinary thing for a screen to do, and the tests should not be what stops it.

Then there is the lifetime of the map. It is static and nothing empties it, so when several tests share a loaded class, which is probably the usual case here, the second one starts with the first one's pictures. The id of a new picture is `files.size() + 1`, so ids also depend on which tests ran before. That is harmless while nobody looks at ids, but once the id is a column that can be queried, it ought to be predictable.

I keep `files` as the single store and derive everything else from it. The name and size come from the file, the id from the last part of the address, the type from `getType`. A richer record per picture, or an in-memory database behind the provider, would also work, and a database would bring selections and sort order along. But that is much machinery for a gallery that holds a few single-colour images, and a second copy of the name or size could drift from the file. Keeping the map also leaves its name and shape as they are for any test that reaches for it.

For the projection, I keep the requested columns that the gallery knows, in the order they are asked for, and give all of them when the projection is null. The data column goes first in that full list, so a caller that passes null and reads position zero still gets the path. A column the gallery does not know is left out of the cursor, which is how such a column fares today too. Throwing for it would be closer to a strict provider, but a library that probes for an optional column would then break where it now gets along.

Take the first picture on a new device, named "oslo". A query for its address with the display name and size columns currently returns one row with one column, `_data`, and `getColumnIndex` for the display name is -1. With the new query the same call returns one row with two columns, "oslo.png" and the length of that file in bytes. A query that names only the data column returns one row with the absolute path, both before and after, which is what the existing picks most likely rely on.

Now take an address with id 7 on a device holding one picture. The query already gives an empty cursor and still does, though its columns now follow the projection. The type changes from "image/png" to null, since there is no picture there to have a type. One more visible difference is a query whose projection leaves out the data column: it no longer receives that column unasked. I accept this, because code reading a column it did not request would be wrong on a device as well.

For opening content I use `openFileHelper` from the platform's `ContentProvider`. It queries the data column of the address, insists on exactly one row and opens that file in the given mode. Since the provider already answers that query, `openFile` is a single call, and an address without a picture still ends in a `FileNotFoundException`. Opening the file by hand would repeat the lookup and the mode parsing for no gain.

Emptying belongs in the provider's `onCreate`. `deviceWithGallery` creates the provider anew each time, so a new device and an empty gallery become the same event and no test has to remember a clean-up. The tests set up the device before they pick, so nothing put there beforehand is lost. The first picture then always has id 1, whatever ran earlier.

The missing user action is leaving the gallery. `pickPicture` always finishes with `RESULT_OK` and a picture, yet backing out is just as common, and a screen that reads the result data without checking the code breaks exactly there. `leaveGallery` answers the same waiting intent with `RESULT_CANCELED` and no data, then idles as the pick does. It puts no picture in the gallery.

Both actions need the same opening steps: grant storage, come back from the permission screen, and check that the next started activity is an `ACTION_PICK`. I move those steps into `openedGallery`, which returns the intent, so both endings make the same two assertions. Drawing and registering the picture becomes `putPicture`. `pickPicture` keeps its signature and the order of its work: the gallery is opened first, then the picture is written, then the result is delivered.

Some things I leave alone on purpose. Selection, arguments and sort order remain unused, because a lookup by a single address does not need them, and the address of the whole collection still yields no rows. Insert, delete and update still do nothing. Every picture is written as a PNG, so the type of a held picture can stay a constant. Two pictures given the same name in one test still share one file; a distinct name avoids that, as it does today.

Worth pinning down in tests are the name and size of a picked picture, a stream that decodes to the chosen colour, a null type for an address that is not held, and an id of 1 after a second `deviceWithGallery`. For the group screens the valuable case is `leaveGallery`: the picture shown and the one the server holds should both be unchanged afterwards. Whether every screen that opens the gallery handles a null result intent still has to be checked, and this helper makes that check possible.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,12 @@
 import com.weldatro.AppRun;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -51,23 +57,28 @@
         }
     }
 
-    /** A device with storage, whose gallery answers for the pictures a test puts in it. */
+    /** A device with storage, whose gallery starts empty and answers for the pictures a test puts in it. */
     static void deviceWithGallery() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Robolectric.buildContentProvider(Gallery.class).create("media");
     }
 
     /**
-     * The user allows storage when the app asks (EasyPermission's activity, brought up and back),
-     * then picks, in the gallery the app opened, a picture of the given colour.
+     * The gallery the app opens once the user allows storage (EasyPermission's activity, brought
+     * up and back), as the intent that waits for the gallery's answer.
      */
-    static void pickPicture(AppRun run, Activity caller, String name, int colour) throws Exception {
+    private static Intent openedGallery(AppRun run, Activity caller) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         run.returnTo(caller, run.follow());
         Intent pick = shadowOf(app).getNextStartedActivity();
         assertNotNull("the gallery is opened", pick);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Puts a picture of the given colour in the gallery, and gives its address there. */
+    private static Uri putPicture(Activity caller, String name, int colour) throws Exception {
         File file = new File(caller.getExternalFilesDir(null), name + ".png");
         Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(colour);
@@ -76,31 +87,92 @@
         }
         Uri picture = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(Gallery.files.size() + 1));
         Gallery.files.put(picture.toString(), file.getAbsolutePath());
+        return picture;
+    }
+
+    /**
+     * The user allows storage when the app asks, then picks, in the gallery the app opened, a
+     * picture of the given colour.
+     */
+    static void pickPicture(AppRun run, Activity caller, String name, int colour) throws Exception {
+        Intent pick = openedGallery(run, caller);
+        Uri picture = putPicture(caller, name, colour);
         shadowOf(caller).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
         AppRun.idle();
     }
 
-    /** The gallery's media store: the file path of each picture it holds (the data column). */
+    /** The user allows storage when the app asks, then leaves the gallery the app opened without picking. */
+    static void leaveGallery(AppRun run, Activity caller) throws Exception {
+        Intent pick = openedGallery(run, caller);
+        shadowOf(caller).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        AppRun.idle();
+    }
+
+    /**
+     * The gallery's media store, empty on a new device: the file path of each picture it holds
+     * (the data column), from which it answers the other columns and opens the content.
+     */
     public static class Gallery extends ContentProvider {
+        /** The columns it knows; a query that names none gets them all, the data column first. */
+        private static final String[] COLUMNS = {
+                MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.DISPLAY_NAME,
+                MediaStore.Images.Media.MIME_TYPE,
+                MediaStore.Images.Media.SIZE,
+        };
+
         static final Map<String, String> files = new HashMap<>();
 
         @Override
         public boolean onCreate() {
+            files.clear();
             return true;
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
+            List<String> columns = new ArrayList<>(Arrays.asList(projection == null ? COLUMNS : projection));
+            columns.retainAll(Arrays.asList(COLUMNS));
+            MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[0]));
             if (files.containsKey(uri.toString())) {
-                cursor.addRow(new Object[]{files.get(uri.toString())});
+                List<Object> row = new ArrayList<>();
+                for (String column : columns) {
+                    row.add(value(uri, column));
+                }
+                cursor.addRow(row);
             }
             return cursor;
         }
 
+        /** What one of the known columns says of a picture the gallery holds. */
+        private Object value(Uri uri, String column) {
+            String path = files.get(uri.toString());
+            switch (column) {
+                case MediaStore.Images.Media.DATA:
+                    return path;
+                case MediaStore.Images.Media._ID:
+                    return ContentUris.parseId(uri);
+                case MediaStore.Images.Media.DISPLAY_NAME:
+                    return new File(path).getName();
+                case MediaStore.Images.Media.MIME_TYPE:
+                    return getType(uri);
+                case MediaStore.Images.Media.SIZE:
+                    return new File(path).length();
+                default:
+                    throw new IllegalArgumentException(column);
+            }
+        }
+
         @Override
         public String getType(Uri uri) {
-            return "image/png";
+            return files.containsKey(uri.toString()) ? "image/png" : null;
+        }
+
+        /** The content of a picture the gallery holds (the helper finds the file by the data column). */
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            return openFileHelper(uri, mode);
         }
 
         @Override
